The open list's min-heap has two separate hand-written "move a node up toward the root" loops: one used when a node is first inserted, one used when a cheaper route lowers an open node's F. They do the same job in different styles, and the insert version has extra index bookkeeping. Both should share one implementation so heap ordering cannot drift between them.

The open list is a min-heap on F, stored from index 1. Two paths restore heap order after a node's F ends up smaller than its parent's. In putOpenTable the new node is placed at slot olength and walked upward. That loop tracks both a child index j and a parent index i, keeps a cached tNode for the parent, and clamps i back to 1 once it would drop to 0. It stops at the root only because OpenList[1] is then the node itself and the strict comparison fails. In updateOpenTable, after the node is found by a linear scan, a second loop does the same thing more directly. It runs while j > 1 and OpenList[j / 2].getF() > node.getF(), swaps the node with its parent, and halves j. The rule is the same in both places: swap while the parent's F is strictly larger. Only the code differs.

I want a single private helper that takes a heap slot and moves whatever node sits there up to its correct place. updateOpenTable's loop is the one to keep. Its j > 1 bound states the root condition directly, and it never depends on the clamp or on comparing a node with itself. putOpenTable then stores the node at olength and calls the helper with olength. updateOpenTable keeps its scan for the node's slot and calls the helper with the slot it found. I am not touching the sift-down in putClosedTabe. It moves the other way and picks between two children, so forcing it into the same helper would not make it simpler.

For equivalence, the swap condition stays strict, so ties do not move a node in either case. The insert loop compares slots j and j / 2 until j reaches 1, just as the new loop does, so each swap sequence is the same. The helper reads the node from OpenList[j] before the loop and swaps that same reference throughout. That gives the same result as the old insert code, which held node in a local. There is one small robustness gain. The old insert code reads OpenList[olength / 2] unconditionally, so an insert at slot 1 would read the unused slot 0. In practice find keeps the current node at slot 1 while checking neighbours, so inserts probably always land at slot 2 or later. The new bound simply makes that read impossible.

Example: slot 1 has F 20, slot 2 has F 25, and a new node with F 18 goes into slot 3. Under the current insert loop, i is 1, 20 > 18 swaps them, j becomes 1, i is clamped to 1, and the node is compared with itself, which stops the loop. Under the new helper, j is 3, the parent at slot 1 has F 20 > 18, they swap, j becomes 1, and j > 1 fails. Both leave the new node at the root. If the new node's F were 30 instead, neither version would move it.

The existing tests already pin this down: 15 steps down column 0, an empty result for an unreachable end, and 14 steps to (9, 5). Any change in heap order would be likely to change those paths. A useful extra case is a map where a neighbour is reached first by a longer route and later by a shorter one. That goes through updateOpenTable, and the path length should still be the shortest one.

@@ -253,21 +253,24 @@
 		olength++;
 		OpenList[olength] = node;
 		OpenTable.put(node.getX() + "_" + node.getY(), node);
-		// Sifts the new node up from its slot j, comparing it with its parent slot i (j / 2).
-		int j = olength;
-		int i = olength / 2;
-		Node tNode = OpenList[i];
-		while (tNode.getF() > node.getF()) { // 交换两个节点的位置
-			OpenList[i] = OpenList[j];
-			OpenList[j] = tNode;
-			j = i;
-			i = i / 2;
-			if (i < 1) {
-				i = 1;
-			}
-			tNode = OpenList[i];
-		}
+		siftUp(olength);
 		return true;
+	}
+
+	/**
+	 * 上浮节点（小堆顶）
+	 * 
+	 * @param j
+	 *            节点在开放列表中的位置
+	 */
+	private void siftUp(int j) {
+		// Swaps the node at slot j with its parent slot (j / 2) while the parent has a larger F.
+		Node node = OpenList[j];
+		while (j > 1 && OpenList[j / 2].getF() > node.getF()) { // 交换两个节点的位置
+			OpenList[j] = OpenList[j / 2];
+			OpenList[j / 2] = node;
+			j = j / 2;
+		}
 	}
 
 	/**
@@ -297,11 +300,7 @@
 			while (OpenList[j] != node) {
 				j++;
 			}
-			while (j > 1 && OpenList[j / 2].getF() > node.getF()) {
-				OpenList[j] = OpenList[j / 2];
-				OpenList[j / 2] = node;
-				j = j / 2;
-			}
+			siftUp(j);
 			rState = true;
 		}
 		return rState;
